Ending a dosimeter use twice, for example when a reader retries or a request is resubmitted, records the result twice. Both end operations store device data, the dosimeter and a new measurement. The dosimeter end can also create a gateway event and an external copy. Only after all that do they find that the use record is already gone, and they fail with "not found dosimeterUse id=…". The repeated request should be rejected before anything is written, with the same error, so that one use never produces more than one measurement. Uses without an id must behave as today.

Both end methods, putDosimeterUseEnd and putDosimeterUseEndForEnv, follow the same shape. They read the request items, open the session, write a series of records and, as the very last step, delete the use record by its data id. The delete is guarded by getDataId() > 0. When deleteDosimeterUse reports zero or fewer rows, they throw an Exception with the text "not found dosimeterUse id=" followed by the id. The comments next to those delete blocks already admit the consequence. The exception comes after the measurement, gateway event and external copy, or after the environmental measurement, have been written in this session.

The delete can affect no row when the use record no longer exists. The most ordinary way to get there is a second end request for a use that has already ended. A client retries after a timeout, an operator presses the button twice, or two stations read the same dosimeter. The first request succeeds and removes the record. The second request carries the same use record with the same id and repeats every write. In putDosimeterUseEnd that means a second device data row, a second putDosimeter, a second dose calculation or putMeasurement, and possibly a second gateway event and a second SPring-8 row. Only then does it fail.

Whether the DtsSession rolls back the local writes when the method throws depends on how the RMI layer handles an exception, and that still has to be checked. Even if it does, the external database copy goes through its own DAO and probably lives outside that transaction. Either way the method does the work first and asks whether it is allowed second. That ordering is the defect.

The file already offers a way to ask first. getDosimeterUse in this class calls RdmdDosimeterUseDAO.getDosimeterUse(dtsSession, id, target). That call fills a fresh RdmdDosimeterUse and returns whether a row was found. I can use the same call, with a throwaway RdmdDosimeterUse, to confirm the record exists before any write. I prefer that to getDosimeterUseIdByDosimeterId. That lookup goes by dosimeter id. In putDosimeterUseEnd the dosimeter id on the use record is overwritten from the dosimeter item just before. In putDosimeterUseEndForEnv it is not touched at all. So a lookup by use data id is the check that matches exactly what the delete will later try to remove.

I also considered moving the delete itself to the front, so that its row count decides whether to continue. That would remove the use record before the measurement exists. If a later step failed in a non-transactional setup, the use would be gone with no result recorded. That is a worse state than a duplicate. So the check goes first, the writes stay where they are, and the delete stays last. The delete keeps its own zero-rows check. A concurrent request could still remove the record between the check and the delete, and that case must keep failing the same way.

The check and the final delete are the same in both end methods, so I put them into two private helpers. One confirms the record exists when the id is above zero and throws the existing message otherwise. The other deletes it and throws the same message when no row is affected. Both helpers take a DtsSession and a RdmdDosimeterUse, not an RmiRmoArgument, and they are private. Dispatch that looks up public methods with an RmiRmoArgument parameter, which is probably how requests reach this class, therefore cannot reach them. The exception type and text stay identical. A caller that parses or displays "not found dosimeterUse id=57" sees the same string, only earlier.

In putDosimeterUseEnd the check goes right after the session is obtained. That is before the type and dosimeter id are copied onto the use record, and long before the device data is stored. In putDosimeterUseEndForEnv it goes right after the session as well, before the new EnvmMeasurementImpl is built and before putDosimeter. In both places nothing has touched the database when the check runs.

The guard on getDataId() > 0 must match the delete rule exactly. Today a use record with id 0 or below is never deleted, and the method completes normally. The check therefore skips such records too. Those requests keep writing their measurement and returning its id exactly as before. Tightening that case would be a separate decision about what an end without a stored use means, and nothing here asks for it.

The comments around the delete blocks become false once the record is checked up front, so they need rewriting. They now say that the record was confirmed before any write and that a failure at the delete only means another request removed it in the meantime. The header comment describes the end methods as storing device data and a measurement and then deleting the use record. It gains the confirmation step so that the lifecycle it describes stays accurate.

Take a concrete case. A use record with id 57 is ended with a dosimeter of type 101 and device data present. Under the present lines, the first request stores device data, the dosimeter and the calculated dose, deletes use 57, and responds with the measurement id. A second identical request stores another device data row, puts the dosimeter again, and runs MdDbr1DAO.createCaluculationDose again. If the gateway and external properties are "true", it also writes a second gateway event and a second SPring-8 measurement. Then deleteDosimeterUse returns 0 and it throws "not found dosimeterUse id=57". Under the new lines, the first request behaves exactly as before, apart from one extra read. The second request fails on the existence check with "not found dosimeterUse id=57", and none of those writes happen.

For the environmental end with use id 0 and a measurement point id of 12, nothing changes. The check is skipped, the environmental measurement is stored, no delete is attempted, and the response is measurement.id, as today. With use id 88 for a record that still exists, the only difference is the one extra read before the writes. The response is still the new environmental measurement's id.

The response of both methods is untouched. It is still the measurement's data id in one case and measurement.id in the other, added after the delete. The order of the remaining writes is untouched. So are the property checks with Boolean.parseBoolean, the personBasic handling and the switch on dosimeter type. putDosimeterUseStart, the lookups and deleteDosimeterUse are not involved. deleteDosimeterUse keeps its own silent-drop behaviour for missing ids, because it serves a different purpose: bulk removal, where a missing id is not an error.

A test should stub the DAO singletons, or run against a test schema. It should then pin down the following. A second end request for the same use id throws with the unchanged message and writes no device data, dosimeter, measurement, gateway event or external row. A first request still deletes the use record and returns the measurement id. A use record with id 0 still completes without any existence check or delete. If the record disappears between the check and the delete, the method still throws the same message. The same cases apply to the environmental end, checking that no EnvmMeasurement is stored on the repeated request.

@@ -3,7 +3,8 @@
  * RmiRmoArgument request, opens a DtsSession from it, calls DAO singletons and writes any result
  * to the response. A use runs from putDosimeterUseStart, which stores a dosimeter whose code is
  * new and rejects one already in use. It ends with putDosimeterUseEnd or putDosimeterUseEndForEnv,
- * which store device data and a measurement and then delete the use record. The other methods look
+ * which first confirm that the use record still exists, then store device data and a measurement
+ * and finally delete the use record. The other methods look
  * up, list, delete or recalculate use records.
  */
 package ext.module.rdmd.rmo;
@@ -186,6 +187,10 @@
 
         DtsSession dtsSession = rmoArg.getDtsSession(this);
 
+        // A use that has already ended (for example by a repeated request) is rejected here, before
+        // any device data, dosimeter, measurement, gateway event or external copy is written.
+        checkDosimeterUseExists(dtsSession, dosimeterUse);
+
         // Type and dosimeter id come from the dosimeter item and override whatever the use record
         // carried, before its values are copied into the measurement.
         dosimeterUse.dosimeterTypeId = dosimeter.typeId;
@@ -295,15 +300,10 @@
         // *******************************
         // 線量計使用情報を削除します。
         // *******************************
-        if (dosimeterUse.getDataId() > 0) {
-            // A use record with no id above zero is never deleted. One that has an id but matches
-            // no row raises an Exception, after the measurement, gateway event and external copy
-            // have already been written in this session.
-            if (RdmdDosimeterUseDAO.getInstance().deleteDosimeterUse(dtsSession, dosimeterUse.getDataId()) <= 0) {
-                throw new Exception(
-                        new StringBuilder("not found dosimeterUse id=").append(dosimeterUse.getDataId()).toString());
-            }
-        }
+        // A use record with no id above zero is never deleted. The record was confirmed before
+        // anything was written, so a failure here only happens when another request removed it in
+        // the meantime.
+        deleteEndedDosimeterUse(dtsSession, dosimeterUse);
         // The response is the measurement's data id, read after the type branch and the external
         // write have run.
         rmoArg.getRespons().addData(measurement.getDataId());
@@ -320,6 +320,36 @@
 
         // 計算式実行
         RdmdDosimeterUseDAO.getInstance().createCaluculationDose(dtsSession, doseCondition);
+    }
+
+    /**
+     * 線量計使用情報が存在することを確認します.
+     */
+    private void checkDosimeterUseExists(DtsSession dtsSession, RdmdDosimeterUse dosimeterUse) throws Exception {
+        // A use record without an id above zero is not checked, matching the delete rule of the
+        // end methods. A record with an id must still be stored; otherwise the use has already
+        // ended and nothing may be written for it again.
+        if (dosimeterUse.getDataId() > 0) {
+            if (!RdmdDosimeterUseDAO.getInstance().getDosimeterUse(dtsSession, dosimeterUse.getDataId(),
+                    new RdmdDosimeterUse())) {
+                throw new Exception(
+                        new StringBuilder("not found dosimeterUse id=").append(dosimeterUse.getDataId()).toString());
+            }
+        }
+    }
+
+    /**
+     * 終了した線量計使用情報を削除します.
+     */
+    private void deleteEndedDosimeterUse(DtsSession dtsSession, RdmdDosimeterUse dosimeterUse) throws Exception {
+        // Only a use record with an id above zero is deleted. If no row is affected the record
+        // was removed after it was confirmed, and the same Exception as the check is raised.
+        if (dosimeterUse.getDataId() > 0) {
+            if (RdmdDosimeterUseDAO.getInstance().deleteDosimeterUse(dtsSession, dosimeterUse.getDataId()) <= 0) {
+                throw new Exception(
+                        new StringBuilder("not found dosimeterUse id=").append(dosimeterUse.getDataId()).toString());
+            }
+        }
     }
 
     /**
@@ -337,6 +367,10 @@
 
         DtsSession dtsSession = rmoArg.getDtsSession(this);
 
+        // A use that has already ended is rejected before the dosimeter, device data or
+        // environmental measurement is written.
+        checkDosimeterUseExists(dtsSession, dosimeterUse);
+
         EnvmMeasurementImpl measurement = new EnvmMeasurementImpl();
 
         // 線量計情報を登録
@@ -389,14 +423,10 @@
         // *******************************
         // 線量計使用情報を削除します。
         // *******************************
-        if (dosimeterUse.getDataId() > 0) {
-            // Same rule as the dosimeter end: no id means no delete, and an id that matches no row
-            // raises an Exception after the environmental measurement has been stored.
-            if (RdmdDosimeterUseDAO.getInstance().deleteDosimeterUse(dtsSession, dosimeterUse.getDataId()) <= 0) {
-                throw new Exception(
-                        new StringBuilder("not found dosimeterUse id=").append(dosimeterUse.getDataId()).toString());
-            }
-        }
+        // Same rule as the dosimeter end: no id means no delete. The record was confirmed before
+        // the environmental measurement was stored, so a failure here only happens when another
+        // request removed it in the meantime.
+        deleteEndedDosimeterUse(dtsSession, dosimeterUse);
 
         // The response is the id of the new environmental measurement.
         rmoArg.getRespons().addData(measurement.id);
